The settings tests cover each setting in only one direction, and they leave part of the PIN screen unchecked. The notification test reads back only the sound switch after reopening, not the show switch. Nothing checks that a stored "off" can be switched back on. The PIN options are only checked around a removal, and before the removal only the "set" option is asserted. The screen with no saved PIN is never tested at all. These tests should pin down both switches in both directions and the full set of PIN option visibilities, with and without a saved PIN.

Today the notification test starts from empty preferences and asserts that both switches begin checked. It clicks each one and asserts that "show" and "sound" are stored as false in the "Notifications" file. It then opens a fresh settings screen and checks only that the sound switch reads the stored false back. The show switch goes through the same store-and-reload path, but its read-back is never asserted. If the fragment read "show" from the wrong key, or ignored it on load, this test would still pass.

The same test only moves from on to off. Starting from defaults, a click can only turn a switch off, so the listener's "store true" branch is never run. A listener that always wrote false would satisfy every current assertion. The missing case starts with both values stored as false, opens settings, and clicks each switch once. The stored values should then be true.

The PIN test has a similar gap on its first half. With "1234" saved and isLogin passed as true, it asserts only that txt_set_password is GONE. Only after the removal and the 500 ms of main-looper time does it look at all three options: set VISIBLE, change GONE, remove GONE. The "change" and "remove" options are never confirmed to be shown while a PIN exists. Clicking txt_remove_password in the test proves nothing about its visibility, because performClick fires on a GONE view just as well. So a fragment that hid every PIN option whenever a PIN was saved would pass.

Finally, no test opens settings with no PIN saved at all. The state reached after a removal is the one a new user sees. That it appears after a removal says little about whether the fragment sets it up correctly on first display.

I want one helper that checks all three PIN option visibilities together, in a fixed order: set, change, remove. The PIN assertions then read as a single line each, and every PIN check covers all three views instead of a chosen subset. This helper is the small addition to the test harness. It sits beside openSettings and preferences, and the header comment, which already lists those two helpers, gets a sentence describing it.

The alternative the file suggests is to keep writing three assertEquals calls wherever the options matter, as the end of removeClearsTheSavedPin does. That works, but it is already repeated at one place and would appear two more times with my new checks. Three adjacent lines that differ only in an id and a constant are also easy to get subtly wrong. Passing the expected values positionally keeps each call short. The fixed order set, change, remove matches the order the existing assertions already use.

For the removal test, the single GONE assertion before the click becomes a check of GONE, VISIBLE, VISIBLE. This tightens it without dropping anything, since set is still asserted GONE. The comment there is reworded to say that the change and remove options are shown while a PIN is saved. The three assertions after idleFor become one helper call with VISIBLE, GONE, GONE, which is the same check. The comment above idleFor still describes those lines correctly, so it stays.

The new no-PIN test opens settings with isLogin true and nothing stored in "PIN". It first asserts that the file indeed has no "PIN" key, so the test fails loudly if some earlier setup leaked state. Robolectric resets preferences per test, but the check costs nothing and documents the precondition. It then advances the main looper by 500 ms and expects VISIBLE, GONE, GONE. I am not certain the fragment sets its initial visibilities synchronously. The existing test shows at least one visibility update that waits for main-looper time, and openSettings only idles the looper without advancing the clock. Giving the same 500 ms allowance makes the test robust to either implementation, and it does not weaken anything: the expected final state is the same. I keep the fully qualified java.time.Duration, as the existing call does, rather than adding an import for one more use.

For the switches, the reopened screen is kept in a local so that both switches are read from the same fresh activity. Both must now report unchecked. With the current lines, the example of clicking both switches once yields show=false and sound=false in storage. After reopening, only sound's unchecked state is asserted. With the new lines, both switches are asserted unchecked. The new turn-back-on test writes show=false and sound=false with commit before opening settings. It asserts that neither switch is checked, clicks both, and expects getBoolean("show", false) and getBoolean("sound", false) to return true. The defaults passed to getBoolean are deliberately false in that test, the opposite of the first test's true. This way a missing key cannot make the assertion pass by accident.

Edge cases: the clicks happen on a fragment that openSettings has already attached. That is the same condition the existing notification test relies on, so no extra idling is needed before clicking. The turn-back-on test assumes the fragment reads "show" from storage when it builds the switch, just as it demonstrably does for "sound". If that assumption is false, the test exposes a real bug rather than a test fault. The language test is untouched. Its single path through selection 2 and the restart already asserts the stored code, the finish, the restart target and the translated title.

Nothing outside the test class depends on these private helpers or test methods. Renaming nothing and only adding methods keeps the runner's discovery of the existing tests the same. Every existing check either stays or is folded into the helper with identical expected values, so no assertion is loosened. What the suite should now pin down is this: both notification switches persist and reload in both directions, a saved PIN shows exactly change and remove, and no PIN shows exactly set.

@@ -3,7 +3,8 @@
  * is stored in its own preferences file. openSettings builds MainActivity with the given intent
  * and switches to the settings tab. It then runs queued main-looper work so the fragment is
  * attached, and clears recorded starts so each test sees only what its own action starts.
- * preferences opens a named private preferences file of the test application.
+ * preferences opens a named private preferences file of the test application. assertPinOptions
+ * checks, in order, the visibility of the options to set, change and remove the PIN.
  */
 package com.dalnonor.gramster.fragment;
 
@@ -54,6 +55,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static void assertPinOptions(MainActivity activity, int set, int change, int remove) {
+        assertEquals(set, activity.findViewById(R.id.txt_set_password).getVisibility());
+        assertEquals(change, activity.findViewById(R.id.txt_change_password).getVisibility());
+        assertEquals(remove, activity.findViewById(R.id.txt_remove_password).getVisibility());
+    }
+
     @Test
     public void languageChoiceIsStoredAndRestartsTheAppInIt() {
         MainActivity activity = openSettings(null);
@@ -81,24 +88,49 @@
         sound.performClick();
         assertFalse(preferences("Notifications").getBoolean("show", true));
         assertFalse(preferences("Notifications").getBoolean("sound", true));
-        // A freshly opened settings screen reads the stored false back into the sound switch.
-        assertFalse(((Switch) openSettings(null).findViewById(R.id.switch_notification_sound)).isChecked());
+        // A freshly opened settings screen reads both stored false values back into the switches.
+        MainActivity reopened = openSettings(null);
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_show_notifications)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_notification_sound)).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchesCanBeTurnedBackOn() {
+        preferences("Notifications").edit().putBoolean("show", false).putBoolean("sound", false).commit();
+        MainActivity activity = openSettings(null);
+        Switch show = activity.findViewById(R.id.switch_show_notifications);
+        Switch sound = activity.findViewById(R.id.switch_notification_sound);
+        // Both switches start unchecked when false is stored for them.
+        assertFalse(show.isChecked() || sound.isChecked());
+        show.performClick();
+        sound.performClick();
+        // The defaults here are false, so only a stored true can pass.
+        assertTrue(preferences("Notifications").getBoolean("show", false));
+        assertTrue(preferences("Notifications").getBoolean("sound", false));
     }
 
     @Test
     public void removeClearsTheSavedPin() {
         preferences("PIN").edit().putString("PIN", "1234").commit();
         MainActivity activity = openSettings(new Intent().putExtra("isLogin", true));
-        // While a PIN is saved, the option to set one is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_set_password).getVisibility());
+        // While a PIN is saved, the option to set one is hidden and the options to change or
+        // remove it are shown.
+        assertPinOptions(activity, View.GONE, View.VISIBLE, View.VISIBLE);
         activity.findViewById(R.id.txt_remove_password).performClick();
         assertFalse(preferences("PIN").contains("PIN"));
         assertEquals(activity.getString(R.string.toast_pin_deleted), ShadowToast.getTextOfLatestToast());
         // The option visibilities are checked only after 500 ms of main-looper time has passed.
         // Immediately after removal, only the stored PIN and the toast are asserted.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_set_password).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_change_password).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_remove_password).getVisibility());
+        assertPinOptions(activity, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void withoutSavedPinOnlyTheSetOptionIsShown() {
+        MainActivity activity = openSettings(new Intent().putExtra("isLogin", true));
+        assertFalse(preferences("PIN").contains("PIN"));
+        // The options are read after the same 500 ms allowance the removal test gives.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertPinOptions(activity, View.VISIBLE, View.GONE, View.GONE);
     }
 }
